The resend wait on the forgotten-password screen does not match the code that was sent. Confirming the error after a failed password reset ends the wait, although the code request itself went fine. A number that fails validation starts a wait although nothing is sent. If the screen is recreated, the wait is forgotten, and when it runs out the send button becomes usable even with an incomplete number. The wait should start only for a real code request, end early only when that request fails, survive recreation, and afterwards leave the button following the phone field.

The countdown on this screen is meant to say one thing: a code has been asked for, and another one can be asked for when the time is up. In the present code it is tied to several events that have nothing to do with that, so I start by listing what begins it, what ends it and what forgets it.

It begins in onClick. The ec_get_code branch creates and starts a TimeCount before isMobileNO is consulted, and the comment there admits that the dialog's OK button then has to undo it. For an eleven-character number that isMobileNO turns down, the user gets a running countdown behind a message saying the number is not real. No request is made in that branch, so there is nothing to wait for.

It ends too easily in responseJson. Both the branch for a ret other than 100 and the branch for a missing reply build a dialog whose OK listener calls getCodeFinish. Those branches serve the code request and the password reset alike. The reset handler reports its failures with a null tag and marks only its success, so on a missing reply responseJson cannot know which request failed.

Take a user who asks for a code, receives it, mistypes it and presses next twenty seconds into the wait. The server answers with some ret other than 100, the message appears, and pressing OK runs getCodeFinish: the counter disappears and the button offers a new code at once. The code already delivered is probably still the one the server expects, and the natural next step is to correct the typing. With the new lines the same dialog closes and about forty seconds stay on the counter.

To tell the requests apart I let every outcome of getPass carry the tag that only its success carries today. The string stays "success", now held in OPT_RESET, because responseJson is public and its arguments should keep their meaning for anyone who calls it. A ret of 100 with that tag still leads to the success dialog. A null reply with it now means a reset that failed on the network, and a null tag still means a code request.

An alternative would be to split responseJson into two methods, one per request. That would be clean, but the reading of ret and msg, the loading dialog and the network message are common to both, and the only real difference among the failures is whether confirming one releases the wait. One boolean expresses that. So the message dialogs share a showMessage helper that takes the text and a release flag, and each call site states its intent in one place. The success dialog keeps its own code, since its button leads elsewhere.

For the invalid number I simply move the start of the countdown behind the check. The message then has nothing to release, so it passes false. Calling getCodeFinish there would be harmless, but it would suggest that a wait exists.

Forgetting is the third problem. onCreate hands savedInstanceState to the superclass and then only sets the layout and calls init, so a recreated screen begins with no countdown. Saving the seconds left is tempting, but time also passes between saving and restoring, possibly a lot if the process was reclaimed in the background. An end time handles that without extra work, so I keep countEnd and store it in onSaveInstanceState. I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting during sleep and ignores the user changing the date.

With numbers: a request made at an elapsedRealtime of 1,000,000 ends its sixty-second wait at 1,060,000. If the screen is recreated at 1,020,000, the present lines offer the button again as soon as the phone field holds eleven characters. Under the new lines startCount computes 40,000 milliseconds left and runs a timer for exactly that. Recreated at 1,065,000, the difference is negative, startCount returns early and the screen opens unlocked. A saved value of 0, meaning no wait, takes the same early return.

A stored end time could also lie implausibly far ahead if the device restarted in between and the clock began again from zero. That is unlikely for instance state, but it costs only a Math.min against TIME_COUNT_FUTURE to make sure nobody waits longer than a full countdown. countEnd is then recomputed from the clamped value, so a second recreation starts from a sane figure.

Restoring exposes a weakness in judge_phone. It recognises a running countdown by comparing the button's text with 获取验证码, and its comment explains that onTick is what changes that text. A timer that has just started has not ticked yet, and the restored phone text will probably trigger the watchers in that gap, which would unlock the button for a moment. Asking whether timeCount is null answers the question directly and no longer depends on wording. startCount calls judge_phone straight after starting, so the lock holds from the first instant, after a tap as well as after recreation.

The same condition settles the end of the wait. getCodeFinish currently makes the button green and clickable whatever the phone field holds. A user who shortened the number to seven digits meanwhile gets an active button that can only lead to the invalid-number message. Now it clears the timer and the end time, restores the label and lets judge_phone decide. With eleven characters the result is the same background, colour and clickable state as today, and with seven the button stays grey until the number is complete.

One case I accept as it is. If the screen is recreated while a code request is still in flight, its reply goes to the destroyed instance, and responseJson drops it by comparing instant with this. Should that request have failed, the new screen waits out the remaining time without being told. Carrying requests across instances would be a much bigger step, and the cost is bounded by a single countdown.

Tests should pin down the separation first: responseJson with a ret of 101 and the reset tag, then OK, leaves the timer alive, while the same reply with a null tag clears it, and a null reply behaves likewise for each tag. Beyond that, a rejected number must leave timeCount null, a recreated activity must show roughly the remaining seconds with the button locked, and getCodeFinish with a short number must leave the button unclickable. It also has to be checked that the base activity does nothing unusual with saved state, though calling super first is probably all it needs.

@@ -2,7 +2,8 @@
  * Resets a forgotten password on one screen: the user enters an 11-digit phone number, requests a
  * 4-digit SMS code, then submits the code with a new password. Text watchers re-run judge_phone
  * and judge_code on every edit to enable the send-code and next buttons. A 60-second TimeCount
- * keeps the send-code button locked until it finishes or getCodeFinish resets it. Both network
+ * keeps the send-code button locked until it finishes or getCodeFinish resets it; its end time is
+ * saved with the instance state, so a recreated screen carries on with the wait. Both network
  * calls report to responseJson, which ignores results once the static instant no longer points at
  * this activity and otherwise shows a result dialog; a successful reset leads on to LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,11 +69,31 @@
 
 	private CustLoadDialog custLoadDialog;
 
+	/**
+	 * Tag that marks a reply to responseJson as belonging to the password reset; replies to a
+	 * code request carry null.
+	 */
+	private static final String OPT_RESET = "success";
+
+	/**
+	 * Key under which countEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_END = "count_end";
+
+	/**
+	 * The running countdown, or null when no wait is in progress.
+	 */
 	TimeCount timeCount;
 
 	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when there is
+	 * none.
+	 */
+	private long countEnd;
+
+	/**
 	 * Static nested timer that drives the send-code button through the activity reference it
-	 * holds; it is started from onClick and cancelled by getCodeFinish or onDestroy.
+	 * holds; it is started by startCount and cancelled by getCodeFinish or onDestroy.
 	 */
 	static class TimeCount extends CountDownTimer {
 		final EcgetPasswordActivity activity;
@@ -203,8 +225,8 @@
 	 */
 	private void getPass(final String phone, final int code,
 			final String password) {
-		// Success passes the tag "success" so responseJson can tell a finished reset from a code
-		// request; every failure variant reports null, which leads to the network-error dialog.
+		// Every outcome carries OPT_RESET so responseJson can tell a reset from a code request;
+		// the failure variants report a null reply, which leads to the network-error dialog.
 		HttpToolEcRegister.getPassword(phone, code, password,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -212,28 +234,28 @@
 							final String responseString, final Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						responseJson(null, null);
+						responseJson(null, OPT_RESET);
 					}
 
 					@Override
 					public void onFailure(final int statusCode, final Header[] headers,
 							final Throwable throwable, final JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						responseJson(null, null);
+						responseJson(null, OPT_RESET);
 					}
 
 					@Override
 					public void onFailure(final int statusCode, final Header[] headers,
 							final Throwable throwable, final JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						responseJson(null, null);
+						responseJson(null, OPT_RESET);
 					}
 
 					@Override
 					public void onSuccess(final int statusCode, final Header[] headers,
 							final JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						responseJson(response, "success");
+						responseJson(response, OPT_RESET);
 					}
 				});
 
@@ -313,10 +335,9 @@
 	 * 手机号的判断
 	 */
 	private void judge_phone() {
-		// Comparing the button text keeps it disabled during a countdown, when onTick has replaced
-		// the text with ec_send, even if the phone has 11 characters.
+		// A countdown in progress keeps the button disabled even if the phone has 11 characters.
 		if (phone.getText().toString().length() == 11
-				&& random_get.getText().equals("获取验证码")) {
+				&& timeCount == null) {
 			random_get.setBackgroundResource(R.drawable.ec__get_code);
 			random_get.setTextColor(getResources().getColor(
 					R.color.EC_ff1cba0b));
@@ -352,14 +373,34 @@
 			timeCount.cancel();
 			timeCount = null;
 		}
+		countEnd = 0;
 		count_down.setVisibility(View.GONE);
 		count_down_text.setVisibility(View.GONE);
 
-		random_get.setBackgroundResource(R.drawable.ec__get_code);
-		random_get.setTextColor(getResources().getColor(
-				R.color.EC_ff1cba0b));
 		random_get.setText(R.string.ec_get_number);
-		random_get.setClickable(true);
+		// With the wait over, the phone field alone decides whether the button is usable.
+		judge_phone();
+	}
+
+	/**
+	 * Runs the countdown up to end, an elapsedRealtime value, and locks the send-code button at
+	 * once. An end that has already passed, or 0, starts nothing.
+	 */
+	private void startCount(final long end) {
+		final long now = SystemClock.elapsedRealtime();
+		// The clock restarts with the device, so a restored end is never trusted beyond one full
+		// countdown.
+		final long left = Math.min(end - now, TIME_COUNT_FUTURE);
+		if (left <= 0) {
+			return;
+		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countEnd = now + left;
+		timeCount = new TimeCount(this, left, TIME_COUNT_INTERVAL);
+		timeCount.start();
+		judge_phone();
 	}
 
 	@Override
@@ -368,27 +409,14 @@
 
 		case R.id.ec_get_code:
 
-			// The countdown starts before the number is checked; for an invalid number, the
-			// dialog's OK button calls getCodeFinish to undo it.
-			timeCount = new TimeCount(this, TIME_COUNT_FUTURE, TIME_COUNT_INTERVAL);
-			timeCount.start();
+			// Only a number that passes the check is sent a code, so only then does the wait
+			// start.
 			if (isMobileNO(phone.getText().toString())) {
+				startCount(SystemClock.elapsedRealtime() + TIME_COUNT_FUTURE);
 				get_code(phone.getText().toString(), FRM);
 			} else {
 				hideSoftInputFromWindow();
-				final DialogSingleButton button = new DialogSingleButton(
-						instant, "提示", "请输入真实的手机号");
-				if (button.btnOk != null) {
-					button.btnOk
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(final View v) {
-									getCodeFinish();
-									button.dismiss();
-								}
-							});
-				}
-
+				showMessage("请输入真实的手机号", false);
 			}
 
 			break;
@@ -419,6 +447,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_activity_getpassword);
 		init();
+		// Picks up a countdown that was still running when the previous instance was saved.
+		if (savedInstanceState != null) {
+			startCount(savedInstanceState.getLong(STATE_COUNT_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEnd);
 	}
 
 	@Override
@@ -440,10 +478,11 @@
 	}
 
 	/**
-	 * Handles both requests. A ret of 100 with the success tag shows a dialog that opens
+	 * Handles both requests. A ret of 100 with the OPT_RESET tag shows a dialog that opens
 	 * LoginActivity and finishes; ret 100 without the tag does nothing; any other ret shows the
 	 * server's msg; a null reply or one without ret shows a network-error dialog. The OK button on
-	 * each non-success dialog resets the countdown.
+	 * a failure dialog resets the countdown only when the code request failed; after a failed
+	 * reset the code already sent still counts, so the wait goes on.
 	 */
 	public void responseJson(final JSONObject json, final String opt) {
 		if (EcgetPasswordActivity.instant != this) {
@@ -453,7 +492,7 @@
 			final int ret = json.optInt("ret");
 			final String msg = json.optString("msg");
 			if (ret == 100) {
-				if (opt != null && opt.equals("success")) {
+				if (OPT_RESET.equals(opt)) {
 					if (custLoadDialog.isShowing()) {
 						custLoadDialog.dismiss();
 					}
@@ -480,34 +519,32 @@
 					custLoadDialog.dismiss();
 				}
 				Log.e("ret", ret + "");
-				final DialogSingleButton button = new DialogSingleButton(
-						EcgetPasswordActivity.instant, "提示", msg);
-				if (button.btnOk != null) {
-					button.btnOk
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(final View v) {
-									getCodeFinish();
-									button.dismiss();
-								}
-							});
-				}
+				showMessage(msg, !OPT_RESET.equals(opt));
 			}
 		} else {
 			if (custLoadDialog.isShowing()) {
 				custLoadDialog.dismiss();
 			}
-			final DialogSingleButton button = new DialogSingleButton(
-					EcgetPasswordActivity.instant, "提示", "网络异常，连接失败!");
-			if (button.btnOk != null) {
-				button.btnOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
+			showMessage("网络异常，连接失败!", !OPT_RESET.equals(opt));
+		}
+	}
+
+	/**
+	 * Shows msg in a one-button dialog; with release set, confirming it also ends the countdown.
+	 */
+	private void showMessage(final String msg, final boolean release) {
+		final DialogSingleButton button = new DialogSingleButton(
+				EcgetPasswordActivity.instant, "提示", msg);
+		if (button.btnOk != null) {
+			button.btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (release) {
 						getCodeFinish();
-						button.dismiss();
-					}
-				});
-			}
+					}
+					button.dismiss();
+				}
+			});
 		}
 	}
 
